In the parking-space flyout, cars appear in whatever order the parking space delivers them. A car that can do a handshake, or one with a special offer, can therefore sit at the bottom of a long list where users easily miss it. Please list handshake cars first, then cars with a special offer, then all the rest. Cars of the same kind should keep their present relative order. This should also hold while a text search is active. With an active car filter, matching cars must still come before the others, with the new order applied inside each group.

updateParkingSpaceCars empties carItems, copies the cars of selectedParkingSpace, drops those that fail the text search and then goes straight on to the car filter. Nothing between the search and the filter looks at what kind of car each one is. The order on screen is therefore the order of getCars(), except that an active filter pulls its matches to the front. canDoHandshake() and hasSpecialOffer() already tell the interesting cars apart, but the list makes no use of them for ordering.

The natural place for the new step is right after applySearchOnParkingSpace and before the check on carFilter.isActive(). One call there serves both the filtered and the unfiltered list, and it only has to arrange the cars that survived the search. It works on the copy, so the parking space's own list stays untouched. The comment above the copy speaks only of reordering for the filter, so I widen it to cover any reordering.

The filter has to keep the upper hand, because a user who sets one wants the matches on top. sortCarsByFilterMatch relies on Collections.sort being stable, so if the cars arrive already arranged by kind, that arrangement survives inside both the matching and the non-matching group. I don't need to touch the comparator. The comment there promises the original order, however, and that would become misleading, so it should say that the cars keep the order they arrive in, with handshake and special offer cars first. This assumes that carFilter.applyOn only marks the cars and does not shuffle them. That is probably so, since the existing stability comment needs it too, but it is worth checking.

For the step itself I could write another comparator next to the filter one. I prefer three lists filled in a single pass: handshake cars, special offer cars, others. A comparator would ask each car for its state many times during one sort, and canDoHandshake() probably depends on something that can change while the app runs. If an answer flipped in the middle of a sort, Collections.sort could complain about an inconsistent comparison. With three lists each car is asked once, and relative order within a kind follows simply from walking the list front to back.

A car can be both a handshake car and a special offer. It has to land in exactly one group, and I let the handshake win, which is the same precedence trackCarSelectedEvent uses when it picks a category. An if / else if / else chain guarantees that no car is lost or shown twice, so the number of cars passed on to the filter stays the same. Lists with fewer than two cars return early, which also covers an empty search result and a parking space whose car list is null.

Take five cars in delivered order: A is plain, B has an offer, C is plain, D can do a handshake and also has an offer, E has an offer. Without a search or filter the flyout lists A, B, C, D, E today. With the new step it lists D, B, E, A, C. If a filter is active and matches only A and E, today's car order is A, E, B, C, D. Afterwards it is E, A, D, B, C: the matches still lead, and each group is arranged by kind.

One visible consequence is that a car may change its position between two rebuilds when its handshake state changes. That is what the feature asks for, since the car should move up once it can do a handshake. The class comment lists the steps of the rebuild, so it needs the new one as well.

A test should pin down the five-car example with the filter off and on, the car that is both handshake and offer appearing once in the first group, and cars of one kind keeping their order. It should also check that getCars() on the parking space still returns the delivered order afterwards, and that a search leaves only matching plates, arranged by kind.

@@ -3,9 +3,10 @@
  * list items for the view. Bus events change the state. A sticky map selection sets the space and
  * requests fresh cars, list updates swap in the newer copy of the same space or dismiss the
  * flyout, and request results clear or show an error row. updateParkingSpaceCars rebuilds carItems
- * from scratch each time: it copies the cars, applies the text search, then applies the car
- * filter, and adds an empty row if nothing is left. UI callbacks from the fragment handle search,
- * the filter button, closing, saving state, and analytics.
+ * from scratch each time: it copies the cars, applies the text search, moves handshake and special
+ * offer cars to the front, then applies the car filter, and adds an empty row if nothing is left.
+ * UI callbacks from the fragment handle search, the filter button, closing, saving state, and
+ * analytics.
  */
 package com.dn.drivenow.plugin.flyout.parkingspace;
 
@@ -365,10 +366,12 @@
             return;
         }
         this.carItems.clear();
-        // The cars are copied, so removing items for search or reordering them for the filter
-        // never changes the parking space's own list. A null car list becomes empty.
+        // The cars are copied, so removing items for search or reordering them never changes the
+        // parking space's own list. A null car list becomes empty.
         List<Car> cars = this.selectedParkingSpace.getCars() == null ? new ArrayList<>() : new ArrayList<>(this.selectedParkingSpace.getCars());
         applySearchOnParkingSpace(cars);
+        // Runs before the filter, so filter matches still end up on top of the list.
+        moveHighlightedCarsToFront(cars);
         CarFilter carFilter = EventUtils.getCurrentCarFilter();
         if (carFilter.isActive()) {
             applyFilterOnParkingSpace(cars, carFilter);
@@ -394,6 +397,34 @@
                 cars.remove(i);
             }
         }
+    }
+
+    /**
+     * Puts cars that can do a handshake first, then cars with a special offer, then all others. A
+     * car that is both counts as a handshake car, the same precedence as in trackCarSelectedEvent.
+     */
+    public final void moveHighlightedCarsToFront(List<Car> cars) {
+        if (cars.size() < 2) {
+            return;
+        }
+        // Each car is asked only once, and every group is filled in list order, so cars of the
+        // same kind keep their relative order.
+        List<Car> handshakeCars = new ArrayList<>();
+        List<Car> specialOfferCars = new ArrayList<>();
+        List<Car> otherCars = new ArrayList<>();
+        for (Car car : cars) {
+            if (car.canDoHandshake()) {
+                handshakeCars.add(car);
+            } else if (car.hasSpecialOffer()) {
+                specialOfferCars.add(car);
+            } else {
+                otherCars.add(car);
+            }
+        }
+        cars.clear();
+        cars.addAll(handshakeCars);
+        cars.addAll(specialOfferCars);
+        cars.addAll(otherCars);
     }
 
     public final void applyFilterOnParkingSpace(List<Car> cars, CarFilter carFilter) {
@@ -426,7 +457,7 @@
     // Cars matching the filter come first
     public final void sortCarsByFilterMatch(List<Car> cars) {
         // Collections.sort is stable, so cars within the matching and non-matching groups keep
-        // their original order.
+        // the order they arrive in, with handshake and special offer cars first.
         Collections.sort(cars, new Comparator<Car>() {
             @Override
             public int compare(Car carA, Car carB) {
